The new-milestone row always shows the full milestone name in double quotes. Milestone names can be long, and in a compact grid cell a long name can crowd out the rest of the row. There is no way to cap it. Add an optional per-item limit on how many characters of the milestone name are shown. A name over the limit is cut and ends with an ellipsis, still inside the quotes. With no limit set, which stays the default, rows must look exactly as they do now, and existing code that builds these items must keep working unchanged.

Today bindViewHolder builds the sixth argument to holder.onBind by concatenating a double quote, the result of notificationModel.getMilestoneName(), and another double quote. Nothing limits its length. Whatever the model holds reaches the layout verbatim, so the row's display depends on the length of user- or server-supplied milestone text. The item has no say in how much of it to show. The class comment and the inline comment before onBind both describe this fixed wrapping, for example Walking becoming "Walking".

The need is an opt-in cap, configured per item. The item is where the text is assembled, and it already owns the quoting. The fragment builds these items with the two-argument constructor. That call has to keep compiling and produce today's text, so the default must mean "no limit". I use 0 for that and expose it as a public constant, NO_MILESTONE_NAME_LIMIT, so callers can state it explicitly. A negative limit makes no sense. The setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited, because a negative value almost certainly comes from a bug in the caller's arithmetic.

I could have put the limit on the adapter or on the text converter, since bindViewHolder already reaches into notificationFeedAdapter. But the converter only produces the message part from the child's name. Making the adapter carry a milestone-specific setting would leak this item's concern into shared code. A field on the item, with a getter, a setter and a convenience three-argument constructor, keeps the change inside this file. The three-argument constructor delegates to the existing one and then calls the setter, so the id handling and the header assignment stay in one place.

The formatting moves into a private helper, formatQuotedMilestoneName, and bindViewHolder calls it. The helper reads the milestone name once. If the limit is positive, the name is non-null and it is longer than the limit, the helper keeps the first limit characters and appends the single ellipsis character. It then wraps the result in double quotes. The quotes surround the shortened name, so the visual convention of the row is unchanged. The ellipsis is not counted toward the limit. The limit means "how many characters of the name to show", which is the simplest thing for a caller to reason about.

One subtlety is cutting inside a surrogate pair. substring on a String counts UTF-16 units, so an emoji in a milestone name could be split and leave a lone high surrogate before the ellipsis. When the last kept char is a high surrogate, I step back one position so the pair is dropped whole. With a limit of 1 and a name starting with such a pair, the kept part becomes empty and the quoted text is just the ellipsis. That is acceptable for a limit that small.

A null milestone name must behave as it does now. String concatenation turns it into the four letters null, so the present row shows "null" in quotes. The helper skips truncation when the name is null and then concatenates the same way, so that output is unchanged. Fixing the null display is a separate question and not part of this option.

Some examples show the effect. With the milestone name Walking with support, which is 20 characters, and no limit set, the sixth argument is "Walking with support" in quotes, exactly as today. With a limit of 10, the present lines ignore any such wish and still give the full quoted name. The new lines give "Walking wi…", the first ten characters followed by the ellipsis, inside the quotes. With a limit of 20 or more, the name is not longer than the limit, so it is shown in full with no ellipsis. The comparison is strictly greater-than, so a name of exactly the limit's length is never marked as cut.

The limit is read at bind time, not at construction. Changing it on an item that is already on screen does not update the row by itself. The caller has to ask the adapter to rebind that position, as it would after setNotificationModel. I note this in the setter's comment. Equality is untouched, and so is the click path in the ViewHolder: the listener still hands the whole item to onNewMilestoneNotificationClick, and the item still carries the full model, so the click handler sees the untruncated name.

The class comment and the inline comment before onBind both say the milestone name is passed in double quotes. Those statements would become incomplete, so both now mention the optional shortening with an ellipsis. The remark that the fourth argument stays null is still true and stays.

A test should pin several cases. With no limit, the text is the plain quoted name. A limit shorter than the name gives the cut prefix plus the ellipsis inside the quotes. A name exactly at the limit is left intact. A null name still gives "null" in quotes. A negative limit throws from both the setter and the three-argument constructor. And a name whose cut point falls between the two halves of a surrogate pair loses the whole pair rather than half of it. The helper is private, so these checks probably go through bindViewHolder with a mocked holder, capturing the sixth onBind argument.

@@ -3,6 +3,8 @@
  * that forwards clicks on the root view to the feed's click listener. bindViewHolder gets the
  * message from the adapter's text converter using the child's name, and passes it to the holder
  * with the milestone name in double quotes, the viewed state, the app user and the creation date.
+ * An optional per-item limit shortens a long milestone name to that many characters followed by an
+ * ellipsis, still inside the quotes; by default there is no limit.
  * Both methods need the adapter to be a NotificationFeedAdapter.
  */
 package com.braribex.mytot.app.notification_feed.grid_view.adapter.app_to_user_notifications.child_milestone;
@@ -23,7 +25,16 @@
 public class NewMilestoneNotificationItem extends NotificationFeedItem<NewMilestoneNotificationItem.ViewHolder,
     NotificationFeedHeader> {
 
+    /**
+     * Limit value meaning the milestone name is always shown in full.
+     */
+    public static final int NO_MILESTONE_NAME_LIMIT = 0;
+
+    private static final String MILESTONE_NAME_ELLIPSIS = "\u2026";
+
     public NewMilestoneNotificationModel notificationModel;
+
+    private int maxMilestoneNameLength = NO_MILESTONE_NAME_LIMIT;
 
     public NewMilestoneNotificationItem(NewMilestoneNotificationModel notificationModel,
                                              NotificationFeedHeader header) {
@@ -32,6 +43,13 @@
         super(header, notificationModel.getId());
         this.notificationModel = notificationModel;
         this.header = header;
+    }
+
+    public NewMilestoneNotificationItem(NewMilestoneNotificationModel notificationModel,
+                                             NotificationFeedHeader header,
+                                             int maxMilestoneNameLength) {
+        this(notificationModel, header);
+        setMaxMilestoneNameLength(maxMilestoneNameLength);
     }
 
     public NewMilestoneNotificationModel getNotificationModel() {
@@ -44,6 +62,23 @@
      */
     public void setNotificationModel(NewMilestoneNotificationModel notificationModel) {
         this.notificationModel = notificationModel;
+    }
+
+    public int getMaxMilestoneNameLength() {
+        return maxMilestoneNameLength;
+    }
+
+    /**
+     * Sets how many characters of the milestone name are shown before it is cut with an ellipsis;
+     * NO_MILESTONE_NAME_LIMIT shows the whole name. The limit is read at bind time, so a row that is
+     * already shown only changes once the adapter rebinds it.
+     */
+    public void setMaxMilestoneNameLength(int maxMilestoneNameLength) {
+        if (maxMilestoneNameLength < 0) {
+            throw new IllegalArgumentException(
+                "maxMilestoneNameLength must not be negative: " + maxMilestoneNameLength);
+        }
+        this.maxMilestoneNameLength = maxMilestoneNameLength;
     }
 
     @Override
@@ -61,16 +96,31 @@
                 this.notificationModel.getChildModel().getName()
             );
         // The sixth argument holds the milestone name inside literal double quotes, for example
-        // Walking becomes "Walking"; the fourth argument stays null.
+        // Walking becomes "Walking", shortened with an ellipsis when it exceeds the item's limit;
+        // the fourth argument stays null.
         holder.onBind(
             notificationFeedAdapter,
             this.notificationModel.getViewedState(),
             this.notificationModel.getAppSystemUserModel(),
             null,
             text,
-            "\"" + this.notificationModel.getMilestoneName() + "\"",
+            formatQuotedMilestoneName(),
             this.notificationModel.getCreationDate()
         );
+    }
+
+    private String formatQuotedMilestoneName() {
+        String milestoneName = this.notificationModel.getMilestoneName();
+        if (maxMilestoneNameLength > NO_MILESTONE_NAME_LIMIT && milestoneName != null
+            && milestoneName.length() > maxMilestoneNameLength) {
+            int cut = maxMilestoneNameLength;
+            // Do not split a surrogate pair; drop the whole character instead.
+            if (Character.isHighSurrogate(milestoneName.charAt(cut - 1))) {
+                cut--;
+            }
+            milestoneName = milestoneName.substring(0, cut) + MILESTONE_NAME_ELLIPSIS;
+        }
+        return "\"" + milestoneName + "\"";
     }
 
     @Override
